When the wallpaper changes twice in quick succession, the desired wallpaper size can end up matching the earlier wallpaper, because the recomputations run side by side and the slower one may finish last. Each recomputation also does its comparing, suggesting, saving and broadcasting on the main thread, where it competes with the UI.

Make the outcome always follow the most recent wallpaper change, and keep all of this work off the main thread. A change that has been overtaken by a newer one should no longer have any effect of its own. A single change should lead to the same result as today.

Each wallpaper broadcast creates a ResetWallpaperDesiredDimensionsTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The background half returns a Bitmap, and onPostExecute takes that bitmap on the main thread, reads its width and height and fetches the screen size. The class summary says what follows there: the shapes are compared, one or two columns are picked, and if the size differs it is suggested, the column count is saved and an update action is broadcast.

The first problem is ordering. The pool is deliberately not the serial executor, so two tasks can run at once, and nothing in a task tells it which broadcast it belongs to. onPostExecute acts on any non-null bitmap it is handed. Whichever background half finishes last therefore decides the final state, and that need not be the task started by the latest broadcast.

Suppose a two-column wallpaper is set and a one-column wallpaper follows almost at once. The first task picks up the earlier bitmap and is slow to return it, while the second reads the later bitmap and returns quickly. Today the second result reaches onPostExecute first and the first result arrives after it, so the desired size and saved column count end up describing a wallpaper that is already gone. No further broadcast comes along to correct that.

The second problem is where the work happens. Only the bitmap read is in the background. Suggesting a size and storing a system setting both reach into other processes, and they run in onPostExecute, so on the UI thread. Nothing in that method touches a view, so there is no reason for it to be there. Passing the whole Bitmap across also keeps it referenced until the main thread gets round to it, although only two integers are needed from it.

Fixing only the ordering would be possible with a check at the top of onPostExecute, since the main thread already runs those callbacks one after another. Fixing only the threading would make the ordering worse, because the applying steps of two tasks could then interleave. The two belong together: once the applying half moves to a pool thread, it needs its own rule for who goes last.

The obvious alternative is AsyncTask's serial executor, which would order the tasks for free. The comment in the receiver shows that it was passed over on purpose, and I agree with that: it is shared by the whole process, so a wallpaper change would queue behind unrelated work. It would also read every intermediate wallpaper in a burst even though only the last one matters. I keep the pool and number the broadcasts instead.

The receiver takes the next value of an AtomicInteger, sLatestChange, for each broadcast and hands it to the task, which keeps it in mChange. A task is outdated as soon as its number is no longer the latest. It checks this once before reading anything, so a task that sat waiting for a thread while the wallpaper changed again stops without loading a bitmap, and a second time just before it applies a result.

The second check has to sit inside a lock, otherwise a newer task could slip in between the check and the writes. With sApplyLock held, an older task either completes its writes before the newest task gets the lock, in which case the newest one then compares against them and corrects them, or it finds itself outdated and leaves. The newest task is never outdated, so when it has a size to apply, its result is the one that stays.

I keep the bitmap read outside the lock. It is the potentially slow part, and holding the lock through it would park pool threads behind an image load during a burst. Reading in parallel is harmless because a reading changes nothing by itself. The main thread never takes sApplyLock; it only increments the counter, so a slow settings write cannot stall the UI through the lock either.

Going back to the two quick changes, the first task now carries 1 and the second carries 2. If the second finishes first, it applies the one-column size; when the first task reaches the lock it compares 1 with 2 and returns. If the first gets the lock before the second broadcast arrives, it applies the two-column size, and the second task afterwards sees the difference and applies its own. Both orders end on the later wallpaper.

A single change goes through the same steps as before. A bitmap of 2160 by 2400 used to travel to the main thread as a Bitmap and be measured there; now the background read turns it into a Point of 2160 and 2400, and bitmapWidth and bitmapHeight receive exactly those values. The calculation below those two locals can stay as it is, since it only depends on them and on the screen point.

The null cases need care. A BitmapDrawable can hold no bitmap, and today that null simply flows into the null test in onPostExecute and nothing happens. Since the size is now taken right where the drawable is unwrapped, I test the bitmap there, so the outcome is still a null result and no change. Without that test it would become an exception that the surrounding catch logs, which would be a new and misleading message.

One consequence should be deliberate. If a static wallpaper is overtaken by a newer change that yields no size, such as a live wallpaper, the static one may now be dropped and the desired size stays as it was before both. Today the static one would still be applied. I think that is right, because a size for a wallpaper that has already been replaced describes nothing on screen. The cached sScreen also moves from the main thread to pool threads, so it is only touched under the lock, which keeps a half-filled Point from being seen.

A test should pin down the ordering above all: start two tasks, hold the first one's read until the second has finished, and check that the desired size and saved column count follow the second. A further case should let the first apply before the second broadcast arrives and expect the same end state. Beyond that, a single static change should still suggest, save and broadcast as before, with those calls made off the main thread, and a drawable without a bitmap should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the wallpaper's desired dimensions each time the wallpaper changes. register adds one
  * shared receiver for ACTION_WALLPAPER_CHANGED on the application context, unless the display mode
- * is 2. Each broadcast starts a background task that reads the current static wallpaper bitmap. On
- * the main thread the task compares the bitmap's shape with the portrait screen size and picks one
- * or two screen columns. If the resulting size differs from the current desired size, it suggests
- * the new size, saves the column count in system settings and broadcasts an update action.
+ * is 2. Each broadcast starts a background task that reads the size of the current static wallpaper
+ * bitmap, compares its shape with the portrait screen size and picks one or two screen columns. If
+ * the resulting size differs from the current desired size, it suggests the new size, saves the
+ * column count in system settings and broadcasts an update action. All of this runs off the main
+ * thread. Sizes are applied one task at a time, and a task gives up once a newer broadcast arrived.
  */
 package com.android.thememanager.receiver;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miuix.core.util.SystemProperties;
 
@@ -39,9 +41,18 @@
 
     /**
      * Holds the screen size in portrait orientation; it stays null until getScreenRealSize first
-     * runs, and is reused after that.
+     * runs, and is reused after that. Tasks reach it from pool threads, always holding sApplyLock.
      */
     private static Point sScreen;
+    /**
+     * Number of the newest wallpaper broadcast. A task that carries a smaller number belongs to a
+     * wallpaper that has already been replaced.
+     */
+    private static final AtomicInteger sLatestChange = new AtomicInteger();
+    /**
+     * Held while a task compares and applies a size, so that two tasks never mix their writes.
+     */
+    private static final Object sApplyLock = new Object();
     /**
      * -2 means the property has not been read yet; isFold replaces it with the parsed property
      * value.
@@ -55,8 +66,11 @@
         Log.i(TAG, "WallpaperChangedReceiver: onReceive");
 
         // The task uses the application context because it runs after this call returns. It runs
-        // on the shared thread pool rather than AsyncTask's serial default executor.
-        ResetWallpaperDesiredDimensionsTask task = new ResetWallpaperDesiredDimensionsTask(context.getApplicationContext());
+        // on the shared thread pool rather than AsyncTask's serial default executor. Tasks can
+        // overlap there, so each one carries the number of its broadcast and stops when a newer
+        // broadcast exists.
+        int change = sLatestChange.incrementAndGet();
+        ResetWallpaperDesiredDimensionsTask task = new ResetWallpaperDesiredDimensionsTask(context.getApplicationContext(), change);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -128,16 +142,46 @@
         WallpaperChangedReceiver$_lancet.com_miui_home_launcher_aop_BroadcastReceiverHooker_onReceive(this, context, intent);
     }
 
-    private static class ResetWallpaperDesiredDimensionsTask extends AsyncTask<Void, Void, Bitmap> {
-
-        private Context mContext;
-
-        public ResetWallpaperDesiredDimensionsTask(Context context) {
+    private static class ResetWallpaperDesiredDimensionsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mContext;
+        /**
+         * Number of the broadcast that started this task, taken from sLatestChange.
+         */
+        private final int mChange;
+
+        public ResetWallpaperDesiredDimensionsTask(Context context, int change) {
             mContext = context;
+            mChange = change;
         }
 
         @Override
-        protected Bitmap doInBackground(Void ... params) {
+        protected Void doInBackground(Void ... params) {
+            // A task that waited for a thread while the wallpaper changed again has nothing to do.
+            if (isOutdated()) {
+                return null;
+            }
+
+            // Reading may load the whole bitmap, so it happens before the lock is taken.
+            Point bitmapSize = readBitmapSize();
+            if (bitmapSize != null) {
+                applyDesiredDimensions(bitmapSize);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a newer wallpaper broadcast has arrived since this task was created.
+         */
+        private boolean isOutdated() {
+            return mChange != sLatestChange.get();
+        }
+
+        /**
+         * Returns the width and height of the current static wallpaper bitmap as x and y, or null
+         * when there is no such bitmap to measure.
+         */
+        private Point readBitmapSize() {
             WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
             WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
             // A non-null WallpaperInfo means a live wallpaper, which always leads to a null result
@@ -146,9 +190,12 @@
                 try {
                     Drawable bitmapdrawable = wallpaperManager.peekDrawable();
                     // If peekDrawable returns no drawable, or one that is not a BitmapDrawable,
-                    // the task also returns null.
+                    // the result is also null, as it is when the drawable holds no bitmap.
                     if (bitmapdrawable != null && (bitmapdrawable instanceof BitmapDrawable)) {
-                        return ((BitmapDrawable)bitmapdrawable).getBitmap();
+                        Bitmap bitmap = ((BitmapDrawable)bitmapdrawable).getBitmap();
+                        if (bitmap != null) {
+                            return new Point(bitmap.getWidth(), bitmap.getHeight());
+                        }
                     }
                 } catch (Exception exception) {
                     Log.e(TAG, "peekDrawable hanppens error" + exception);
@@ -157,13 +204,20 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(final Bitmap bm) {
-            super.onPostExecute(bm);
-
-            if (bm != null) {
-                int bitmapWidth = bm.getWidth();
-                int bitmapHeight = bm.getHeight();
+        /**
+         * Suggests, saves and announces the desired size for a wallpaper bitmap of the given size,
+         * unless a newer broadcast has arrived in the meantime.
+         */
+        private void applyDesiredDimensions(Point bitmapSize) {
+            synchronized (sApplyLock) {
+                // Checked again under the lock: an older task either finishes its writes before
+                // the newest one gets here, or stops at this point.
+                if (isOutdated()) {
+                    return;
+                }
+
+                int bitmapWidth = bitmapSize.x;
+                int bitmapHeight = bitmapSize.y;
 
                 Point point = getScreenRealSize(mContext);
 
